Every message a notifier posts goes out under the single notification id of its subclass, so a new message silently wipes the one before it, even if the user never saw it. On Android N and later, messages from the same notifier should instead stay side by side in one bundle, each with its own tap and dismissal. A repeat of a message should update its own entry. Keep at most the five newest per notifier. Only the messages should make a sound, and tapping the collapsed bundle should simply open the app. Older Android versions keep today's replacing behaviour.

The weakness sits at the very end of createSimpleNotificationWithImage. It calls notificationManager.notify(notificationId, ...) without a tag, and notificationId is fixed per subclass. Android identifies a posted notification by its tag and id together, so every message from one notifier lands in the same slot. The comment above the call says as much: a second message replaces the first.

Take messages 5 and 6 arriving one after the other. Under the present lines, message 5 is posted under notificationId and tracked as DISPLAYED, and then message 6 is posted under the same notificationId. Only 6 remains in the shade. Message 5 counts as displayed, but the user can no longer open it, and a replacement is not a user dismissal, so nothing reports it as DISCARDED either.

The rest of the method is already built for separate entries. The tap intent uses notification.messageId as its request code, and the comment there explains that messages 5 and 6 get separate tap intents. The delete intent is built per message too. Only the final call folds them together, so that call is the place to change rather than the intents.

The smallest fix would be to use messageId as the notification id. I reject it because two notifiers could then collide when their message ids match, and any code that cancels by notificationId would lose its target. Keeping notificationId and adding messageId as the tag avoids both problems. GeneralNotifier, MarketingNotifier and ProfileNotifier all extend this class, so each of them gets the new behaviour without any change to its constructor call.

Loose entries alone would clutter the shade, so they belong in a group with a summary. I post the summary under the plain notificationId with no tag, which is exactly the slot used today. If some other class calls cancel(notificationId), it will hit the summary, and Android then normally removes the children of that group as well. I have not confirmed that such a caller exists, but this choice is the safe one for it. It is also why I post the summary even for a single message, rather than waiting for a second.

Expandable bundles arrive with Android N. On the versions just before it, a group with a summary tends to show only the summary, which would hide the messages again. So below Build.VERSION_CODES.N the new postMessage makes the same notify(notificationId, ...) call as now and returns. The check sits in the same function as the read of activeNotifications, which also needs a newer API level than the oldest devices may have.

Stacking without a limit would be a new problem, because Android caps how many notifications one app may hold and drops posts beyond that. Five per notifier is a modest bound, and it also limits how many big-picture bitmaps stay alive. Before posting, postMessage collects the earlier entries of this notifier, sorts them by postTime with the newest first, keeps MAX_STACKED_MESSAGES - 1 of them and cancels the others by tag and id.

With messages 1 to 7 arriving in order, the arrival of 6 finds 5, 4, 3, 2 and 1 active, keeps the first four and cancels 1. The arrival of 7 cancels 2 in the same way, so 3 to 7 remain. A message pushed out like this gets no DISCARDED event, which matches what happens to a replaced message today. The user did not dismiss it, so I think that is right.

A repeat needs care. If 5 and 6 are showing and 5 arrives again, its own tag is filtered out of the earlier entries, so the list holds only 6. Nothing is cancelled, the entry tagged "5" is updated in place, and the summary lists the title of 5 followed by the title of 6. Counting the old copy of 5 would push out a valid message once the stack is full. The filter also skips untagged entries, so the summary never counts as a message. A notification left over from before an app update is untagged too, and the summary simply takes over its slot.

Sound is the next trap, since two notify calls per message could alert twice. The message entry keeps setSound, while the shared builder does not set it. The summary also uses GROUP_ALERT_CHILDREN, which matters on versions where the channel decides the sound. Icon, colour, auto-cancel, priority, title and text move into one createBuilder function, so the summary and the messages cannot drift apart in appearance.

The summary needs a tap target of its own. Reusing the tap intent of the newest message is tempting, but it is created with FLAG_ONE_SHOT, so tapping that message first would leave the summary with a dead intent. Instead, the summary opens RootActivity with the same two activity flags and no message attached. Its intent has no action, whereas the message intents carry "ACTION_NOTIFICATION_TAP", so even a messageId equal to notificationId does not make the two PendingIntents match. I assume RootActivity treats an intent without that action as an ordinary launch, which still has to be checked.

The summary stays auto-cancel, and that has a cost: tapping the collapsed bundle probably clears its entries along with it. I accept this because the system interface seems to rely on that flag to remove the summary once its last child is tapped, and an empty summary left behind would look broken. The summary gets no delete intent, since it has no message to report. When the whole bundle is swiped away, each child should send its own dismiss broadcast, and I would verify that on a device.

The group key comes from notificationId, which is abstract and is set by the subclass after the base constructor has run. A stored property in BaseNotifier could therefore read it too early, so groupKey is a getter. The tracking call stays directly after the posting step, so DISPLAYED is still recorded once per message and never for the summary.

Tests should post messages 5 and 6 on N or later and expect two tagged entries plus one untagged summary under notificationId. A repeat of 5 must leave the count unchanged, and seven distinct messages must leave 3 to 7. The summary should carry GROUP_ALERT_CHILDREN and no delete intent. On a level below N, the second message must still replace the first, with no tag and no summary. Since postTime decides the order, the test for the limit has to give the entries distinct times.

@@ -3,19 +3,24 @@
  * id that each subclass supplies. createSimpleNotification is the entry point. Without an image
  * URL it posts at once through createSimpleNotificationWithImage. With one, it only queues
  * ImageDownloaderService work and posts nothing here. createSimpleNotificationWithImage attaches a
- * tap intent and a dismiss broadcast, picks a style, posts, then tracks DISPLAYED. The channel
- * named by channelId needs registering through addNotificationChannel before anything is posted on
- * it.
+ * tap intent and a dismiss broadcast, picks a style, posts, then tracks DISPLAYED. On Android N and
+ * later each message keeps its own entry, tagged with its messageId, and the entries of one
+ * subclass are bundled under a summary that is posted with the plain notification id. Before N a
+ * new message replaces the previous one. The channel named by channelId needs registering through
+ * addNotificationChannel before anything is posted on it.
  */
 package app.notification2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.common2.JsonSerializer
@@ -53,13 +58,23 @@
 
   companion object {
     private val LOG: Logger2 = LoggerFactory.create(BaseNotifier::class.java)
-  }
-
-  // 通知ID
+
+    // Android caps the notifications one app may hold and drops posts beyond that, so each
+    // notifier keeps only its newest messages.
+    private const val MAX_STACKED_MESSAGES = 5
+  }
+
+  // 通知ID（同一子类的所有消息共用，消息之间以 messageId 作为 tag 区分）
   abstract val notificationId: Int
 
   // 通道ID
   abstract val channelId: String
+
+  // 分组键
+  // A getter rather than a stored value, because subclasses initialise notificationId only after
+  // this class has been constructed.
+  private val groupKey: String
+    get() = "notifier_group_$notificationId"
 
   // 注册通知通道
   fun addNotificationChannel(channelId: String, channelName: String, importance: NotificationImportance) {
@@ -96,23 +111,19 @@
 
   // 创建简单通知（可带已下载的图片）
   fun createSimpleNotificationWithImage(notification: SimpleNotification, imagePath: String?) {
-    // The channel comes from the subclass's channelId, and auto-cancel removes the notification
-    // once the user taps it.
-    val notificationBuilder = NotificationCompat.Builder(context, channelId)
-      .setSmallIcon(DrawableIds.ic_stat_notification)
-      .setColor(ContextCompat.getColor(context, Color2.blue))
-      .setAutoCancel(true)
+    // Only the message entry sets a sound; the bundle summary shares createBuilder and stays
+    // silent.
+    val notificationBuilder = createBuilder(notification)
       .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-    val intent = Intent(context, RootActivity::class.java).apply {
-      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val intent = createRootActivityIntent().apply {
       action = "ACTION_NOTIFICATION_TAP"
       putExtra("KEY_NOTIFICATION", objectMapper.safeSerializeToString(notification))
     }
 
     // messageId is the request code, and PendingIntent matching ignores extras, so messages 5 and
-    // 6 get separate tap intents while a repeat of 5 reuses the same one.
+    // 6 get separate tap intents while a repeat of 5 reuses the same one. Stacked entries are
+    // tagged with messageId as well, so each entry opens its own message.
     val pendingIntent = PendingIntent.getActivity(
       context,
       notification.messageId,
@@ -147,11 +158,8 @@
       getPendingIntentFlag(0, false)
     )
 
+    // Set on the message entry only: the bundle summary has no message to report as DISCARDED.
     notificationBuilder.setDeleteIntent(intentDismiss)
-
-    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-      .setContentTitle(notification.title)
-      .setContentText(notification.message)
 
     // imagePath is a file name in app-private storage read with openFileInput. An open failure is
     // logged and yields null, and a stream that BitmapFactory cannot decode also gives null.
@@ -169,11 +177,83 @@
         ?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
         ?: NotificationCompat.BigTextStyle().bigText(notification.message)
     )
-    // notificationId is fixed per subclass, so a second message replaces the first instead of
-    // adding another notification.
-    notificationManager.notify(notificationId, styledNotificationBuilder.build())
-    // DISPLAYED is tracked by messageId only after notify returns.
+    postMessage(notification, styledNotificationBuilder)
+    // DISPLAYED is tracked by messageId only after the message has been posted, and never for the
+    // bundle summary.
     simpleNotificationTracker.track(notification.messageId, DalraNiaRequest.EventType.DISPLAYED)
   }
 
+  // 发布消息：Android N 及以上堆叠显示，更低版本替换上一条
+  private fun postMessage(notification: SimpleNotification, messageBuilder: NotificationCompat.Builder) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // Bundles cannot be expanded before N, so a second message replaces the first there.
+      notificationManager.notify(notificationId, messageBuilder.build())
+      return
+    }
+
+    val messageTag = notification.messageId.toString()
+    // The summary has no tag and is skipped. An entry with this message's own tag is skipped too,
+    // because a repeat updates it in place and must not count twice against the limit.
+    val earlierEntries = notificationManager.activeNotifications
+      .filter { it.id == notificationId && it.tag != null && it.tag != messageTag }
+      .sortedByDescending { it.postTime }
+    val keptEntries = earlierEntries.take(MAX_STACKED_MESSAGES - 1)
+    earlierEntries.drop(MAX_STACKED_MESSAGES - 1)
+      .forEach { notificationManager.cancel(it.tag, it.id) }
+
+    notificationManager.notify(messageTag, notificationId, messageBuilder.setGroup(groupKey).build())
+    // The summary is posted even for a single message, so cancelling the plain notificationId
+    // always has a target.
+    notificationManager.notify(notificationId, createSummary(notification, keptEntries))
+  }
+
+  // 创建分组摘要
+  private fun createSummary(
+    newest: SimpleNotification,
+    earlierEntries: List<StatusBarNotification>
+  ): Notification {
+    val inboxStyle = NotificationCompat.InboxStyle().addLine(newest.title)
+    earlierEntries.forEach {
+      inboxStyle.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+    }
+
+    // The tap intents of the messages are one-shot, so the summary gets its own intent that only
+    // opens the app. It has no action and therefore never matches a message's tap intent.
+    val openAppIntent = PendingIntent.getActivity(
+      context,
+      notificationId,
+      createRootActivityIntent(),
+      getPendingIntentFlag(0, false)
+    )
+
+    return createBuilder(newest)
+      .setContentIntent(openAppIntent)
+      .setStyle(inboxStyle)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
+  // 消息与摘要共用的基础构建器
+  private fun createBuilder(notification: SimpleNotification): NotificationCompat.Builder {
+    // The channel comes from the subclass's channelId, and auto-cancel removes the notification
+    // once the user taps it.
+    return NotificationCompat.Builder(context, channelId)
+      .setSmallIcon(DrawableIds.ic_stat_notification)
+      .setColor(ContextCompat.getColor(context, Color2.blue))
+      .setAutoCancel(true)
+      .setPriority(NotificationCompat.PRIORITY_MAX)
+      .setContentTitle(notification.title)
+      .setContentText(notification.message)
+  }
+
+  // 打开应用的基础 Intent
+  private fun createRootActivityIntent(): Intent {
+    return Intent(context, RootActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+  }
+
 }
